On the phone login screen, the code request and the login can only be triggered by tapping their buttons, so the user has to leave the keyboard twice. The keyboard's action key should request a code from the phone field and log in from the code field, exactly as the buttons do. While requesting is disabled, the phone field's key should just move to the code field.

The view setup gives the login and send-code buttons this fragment as their click listener, and that is the only trigger wired there for either step. Nothing in these lines gives the two text fields an editor action, so the keyboard's action key does whatever the layout or the platform chooses, probably moving focus or closing the keyboard. The user types a number, reaches for a button, types the code, then reaches for another button. On a landscape phone, where the keyboard takes much of the height, that is especially awkward.

I want the keys to be a second way of pressing the existing buttons, not a second login path. The listener therefore calls performClick on the matching button instead of calling the login or sending code directly. Whatever the click handler checks first, probably including the agreement tick, then applies to the keyboard as well, and the two routes cannot drift apart. One listener serves both fields and tells them apart by the view and the action id.

The trap is that performClick runs the click listener even on a disabled view. The send button is probably disabled during the resend countdown, so a blind performClick would let the keyboard get around that. The listener checks isEnabled first, and when the button is disabled it moves focus to the code field, which is where the user needs to be by then. It still returns true in that case, because returning false would let the platform apply its default handling to the same key press.

The action is set in code, so I have to avoid wiping other IME options the layout may carry, such as a flag against full-screen extraction. Only the bits under IME_MASK_ACTION are replaced. If the phone field starts with 0x10000005, meaning no extract UI plus Next, it ends with 0x10000004, the same flag plus Send. Assigning IME_ACTION_SEND alone would leave 4 and lose the flag. The layout still has to be checked for both fields being single-line, since a multi-line field would probably show a newline key instead. A physical Enter key normally arrives with a different action id, so the listener returns false and leaves it alone.

Take a typed code and a press of Done: under the present lines no click reaches the login button, while under the new ones it receives exactly one. A test should pin down that Send in the phone field clicks an enabled send button once, that the same key with the button disabled causes no click and leaves focus in the code field, and that Done in the code field clicks the login button once. It should also confirm that an unrelated action id returns false and that existing IME flags survive the setup. The fragment's public methods are unaffected, so the container that creates it and calls cancelRequest needs no change.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,34 @@
 
         loginButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+
+        // The keyboard's action key stands in for the buttons: it requests a code from the phone
+        // field and logs in from the code field. Only the action bits are replaced, so any other
+        // IME flags set in the layout survive.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (field == phoneEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick ignores the enabled state, so it is checked here; while the
+                    // button is disabled the key only moves on to the code field.
+                    if (sendCodeButton.isEnabled()) {
+                        sendCodeButton.performClick();
+                    } else {
+                        codeEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (field == codeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneEdit.setOnEditorActionListener(keyboardActionListener);
+        codeEdit.setOnEditorActionListener(keyboardActionListener);
 
         // The dialog cannot be cancelled by touch or back, so it stays up until onCodeSent or
         // showError dismisses it.
